An item's ICMS, PIS, COFINS and IBS amounts are stored separately from the bases, rates and parts they come from, and nothing says so when they disagree. Reading IBS of 1.57 beside parts of 1.50 and 0.25 gives 1.57 in silence, and the wrong figure goes on into the document with no trace of which item held it.

When one of these four amounts is read and does not fit its stored parts beyond cent rounding, or is not a number, the application log should carry a warning identifying the item and showing the figures. Returned values must not change.

The class is a passive holder. Its opening comment says that a getter returns what its setter last stored, and that related values match only if the caller sets each one. The getters of icms_vicms, pis_vpis, cofins_vcofins and ibs_valor are each a bare return. The comment on getIbs_valor even admits that the result can differ from ibsuf_valor plus ibsmun_valor. So the class knows a disagreement is possible, holds every number needed to notice it, and stays quiet.

That silence matters because of where the values go. The code that assembles the document takes getCofins_vcofins and getIbs_valor, formats them to two decimals and places them directly in the outgoing structure. If a calculation upstream stores a bad total, the first sign is probably a refused or simply wrong document, and by then nobody can tell which item was at fault or what its base and rate were. A log line with the item and its figures closes that gap.

The first question is when to look. The setters seem natural, since a warning there would sit closest to the bad calculation. But the class comment promises that fields may be set in any order, and a check in a setter would break under that promise. With ibsuf_valor at 1.50 already stored, calling setIbs_valor(1.75) before setIbsmun_valor(0.25) would raise an alarm about an item that is perfectly fine a moment later. At read time the group is normally complete, so the getters of the four amounts are the right place.

A second possibility is a separate method that a caller invokes to examine an item. I reject it because it helps nobody until some other class calls it, and the reads that matter already happen. Hooking into them makes the diagnostic work at once. The price is that the same faulty item may be reported more than once if several parts of the program read it. I accept that: it only happens for items that really disagree, and each repeat carries the same identification.

What counts as fitting has to be defined per amount. For ibs_valor it is the sum of ibsuf_valor and ibsmun_valor. For icms_vicms it is icms_vbc times icms_picms over one hundred, less icms_vicmsdif, so that an item with a deferred portion is not reported for carrying the reduced amount. This treats the rates as percentages rather than fractions. The naming, and the way cofins_pcofins is written as the document's rate, suggest that this is probably right, but it should be confirmed against the code that fills the items.

PIS and COFINS need more care because each keeps two pairs: a base with a percentage, and a quantity with an amount per unit. There is also a tipocalc string naming the kind of calculation, but I do not know its values from here, so I do not branch on it. Instead the amount passes if it fits either pair that yields something other than zero, and the message shows both pairs together with the cst and the tipocalc.

The restriction to pairs that are not zero is important. If any match were enough, an item with pis_vbc of 100.0, pis_ppis of 1.65 and pis_vpis left at 0.0 would match the empty quantity pair, whose product is also zero, and the forgotten amount would escape. Only when both products are zero is the amount compared with zero. One consequence is that a zero amount beside a filled base and rate is reported whenever the two yield more than cent rounding explains, even if the cst happens to justify it; including the cst in the text lets the reader judge that quickly.

Then there is tolerance. Amounts are doubles and are normally kept to the cent, so an exact comparison would complain about ordinary rounding. In the IBS sum three figures may each be off by half a cent, which gives 0.015 as the largest innocent gap, and the ICMS check with its deferred amount involves a similar number of rounded figures. I use that one limit for all four. A one cent gap passes and a two cent gap is reported, which is coarse enough to avoid noise and fine enough for a real mistake.

Values that are not finite need deliberate handling. Subtracting from NaN gives NaN, and a test asking whether the gap is greater than the limit would be false, so the worst value would look healthy. Asking whether the gap is within the limit and negating the answer reverses that: NaN never counts as within, and neither does an infinity, whose gap is infinite or itself NaN. One expression covers both the wrong number and the absent one, without a separate branch.

Take IBS with ibsuf_valor 1.50, ibsmun_valor 0.25 and ibs_valor 1.57. Today getIbs_valor returns 1.57 and nothing else happens. Afterwards it still returns 1.57, but the gap of 0.18 exceeds 0.015, so a warning goes out with the three figures. If ibs_valor is 1.76 the gap is about 0.01 and the log stays empty, as it does for 1.75.

Take PIS with pis_vbc 100.0, pis_ppis 1.65 and pis_vpis 16.5, a slip of one decimal place. At present the getter returns 16.5 in silence. With the check, the percentage pair yields about 1.65, the quantity pair is zero and therefore set aside, and the warning appears while 16.5 is still returned. With pis_vpis at 1.65 there is no message. A quantity item with pis_qbcprod 10.0, pis_valiqprod 0.05 and pis_vpis 0.5 is also quiet, because the second pair fits.

The message identifies the item by id, id_nfce, id_produto and prod_item. An item not yet saved may have zero in the first two, so the product link and the item number are worth having. I build the text by plain concatenation rather than through message parameters, because parameter formatting would shorten decimals and apply local separators, which is unhelpful when the question is precisely which digits are stored. The text is only assembled after a mismatch, so a sound item costs a little arithmetic and nothing more.

For the logger I take the one from the standard library, which adds no dependency; whether the application prefers another logging setup still has to be checked. The opening comment of the class must change as well, since it says that no method cross-checks anything, which stops being true. What stays true, and should remain in the comment, is that no value is altered or rejected. The comments on the PIS and IBS getters gain the condition under which they warn.

A test should attach a handler to the class's logger and pin both halves of the behaviour: the returned number equals the stored one, and the count of warnings is as expected. Useful cases are a fresh object, which must be silent for all four reads, the IBS figures 1.75, 1.76 and 1.57 against the same parts, the PIS amount left at zero beside a filled percentage pair, a quantity item that fits, an ICMS amount reduced by its deferred portion, and a NaN amount. Filling an item completely in an unusual order before reading should also produce no warning, since that order independence is the reason the check sits in the getters.

@@ -2,12 +2,16 @@
  * Holds a flat set of item data, integer links and tax amounts as a mutable bean. Its private
  * fields are grouped by name prefix (id_, prod_, comb_, icms_, pis_, cofins_, ibscbs_, ibsuf_,
  * ibsmun_, ibs_, cbs_, plus vitem), and each is read and written through a plain get/set pair. No
- * method computes, validates, rounds or cross-checks anything, so every getter returns exactly
+ * method alters, rounds or rejects a stored value, so every getter returns exactly
  * what its setter last stored, or the initial 0 or null. Fields may be set in any order because no
  * setter touches another field. Related values, such as a code and its id or a part and its total,
- * therefore match only if the caller sets each one.
+ * therefore match only if the caller sets each one. The getters of icms_vicms, pis_vpis,
+ * cofins_vcofins and ibs_valor compare the amount with its stored parts and log a warning when the
+ * two disagree; the stored amount is returned either way.
  */
 package Nfce;
+
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. new NfceDet() gives an
@@ -16,6 +20,16 @@
  * apart. That matters if instances are put in a Set or used as Map keys.
  */
 public class NfceDet {
+    /**
+     * Receives the warnings about amounts that do not fit their stored parts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NfceDet.class.getName());
+    /**
+     * Largest gap accepted between an amount and its parts. Up to three figures, each rounded to
+     * the cent, take part in a comparison, and each may be off by half a cent.
+     */
+    private static final double TOLERANCIA_CONFERENCIA = 0.015;
+
     /**
      * id and every id_ link below are int and start at 0, so a getter cannot tell an id that was
      * never set from one explicitly set to 0.
@@ -553,7 +567,19 @@
         this.icms_picms = icms_picms;
     }
 
+    /**
+     * Returns the stored amount. Logs a warning when it does not fit icms_vbc at icms_picms
+     * percent, less icms_vicmsdif.
+     */
     public double getIcms_vicms() {
+        if (!confere(icms_vicms, icms_vbc * icms_picms / 100 - icms_vicmsdif)) {
+            avisarDivergencia("icms_vicms", icms_vicms,
+                    "icms_vbc=" + icms_vbc
+                    + ", icms_picms=" + icms_picms
+                    + ", icms_vicmsdif=" + icms_vicmsdif
+                    + ", icms_cst=" + icms_cst
+                    + ", icms_csosn=" + icms_csosn);
+        }
         return icms_vicms;
     }
 
@@ -744,9 +770,19 @@
     }
 
     /**
-     * Returns what setPis_vpis stored, not pis_vbc times pis_ppis.
+     * Returns what setPis_vpis stored, not pis_vbc times pis_ppis. Logs a warning when the stored
+     * amount fits neither the vbc/ppis pair nor the qbcprod/valiqprod pair.
      */
     public double getPis_vpis() {
+        if (!confereComAlgumPar(pis_vpis, pis_vbc * pis_ppis / 100, pis_qbcprod * pis_valiqprod)) {
+            avisarDivergencia("pis_vpis", pis_vpis,
+                    "pis_vbc=" + pis_vbc
+                    + ", pis_ppis=" + pis_ppis
+                    + ", pis_qbcprod=" + pis_qbcprod
+                    + ", pis_valiqprod=" + pis_valiqprod
+                    + ", pis_cst=" + pis_cst
+                    + ", pis_tipocalc=" + pis_tipocalc);
+        }
         return pis_vpis;
     }
 
@@ -802,7 +838,21 @@
         this.cofins_pcofins = cofins_pcofins;
     }
 
+    /**
+     * Returns the stored amount. Logs a warning when it fits neither the vbc/pcofins pair nor the
+     * qbcprod/valiqprod pair.
+     */
     public double getCofins_vcofins() {
+        if (!confereComAlgumPar(cofins_vcofins, cofins_vbc * cofins_pcofins / 100,
+                cofins_qbcprod * cofins_valiqprod)) {
+            avisarDivergencia("cofins_vcofins", cofins_vcofins,
+                    "cofins_vbc=" + cofins_vbc
+                    + ", cofins_pcofins=" + cofins_pcofins
+                    + ", cofins_qbcprod=" + cofins_qbcprod
+                    + ", cofins_valiqprod=" + cofins_valiqprod
+                    + ", cofins_cst=" + cofins_cst
+                    + ", cofins_tipocalc=" + cofins_tipocalc);
+        }
         return cofins_vcofins;
     }
 
@@ -1108,9 +1158,18 @@
 
     /**
      * Returns the stored ibs_valor, which can differ from ibsuf_valor plus ibsmun_valor when those
-     * were set to values that do not add up to it.
+     * were set to values that do not add up to it. Logs a warning when the gap is more than cent
+     * rounding explains.
      */
     public double getIbs_valor() {
+        if (!confere(ibs_valor, ibsuf_valor + ibsmun_valor)) {
+            avisarDivergencia("ibs_valor", ibs_valor,
+                    "ibsuf_valor=" + ibsuf_valor
+                    + ", ibsmun_valor=" + ibsmun_valor
+                    + ", ibscbs_vbc=" + ibscbs_vbc
+                    + ", ibscbs_cst=" + ibscbs_cst
+                    + ", ibscbs_cclasstrib=" + ibscbs_cclasstrib);
+        }
         return ibs_valor;
     }
 
@@ -1301,5 +1360,42 @@
         this.id_cclasstrib = id_cclasstrib;
     }
 
+    /**
+     * Tells whether an amount is within the accepted gap of the expected one. NaN and infinite
+     * values are never within it, so callers must negate this result rather than test for a gap
+     * that is too large.
+     */
+    private static boolean confere(double valor, double esperado) {
+        return Math.abs(valor - esperado) <= TOLERANCIA_CONFERENCIA;
+    }
+
+    /**
+     * Tells whether an amount fits the percentage result or the quantity result. A result of zero
+     * counts as a pair that was not filled in and is ignored, so an amount left at 0.0 beside a
+     * filled pair does not pass; only when both results are zero must the amount be zero too.
+     */
+    private static boolean confereComAlgumPar(double valor, double porPercentual, double porQuantidade) {
+        if (porPercentual == 0 && porQuantidade == 0) {
+            return confere(valor, 0);
+        }
+        if (porPercentual != 0 && confere(valor, porPercentual)) {
+            return true;
+        }
+        return porQuantidade != 0 && confere(valor, porQuantidade);
+    }
+
+    /**
+     * Logs one warning with the links that identify this item, the amount and the parts it was
+     * compared with. The text is concatenated so that every stored digit appears as it is.
+     */
+    private void avisarDivergencia(String campo, double valor, String partes) {
+        LOGGER.warning("NfceDet id=" + id
+                + ", id_nfce=" + id_nfce
+                + ", id_produto=" + id_produto
+                + ", prod_item=" + prod_item
+                + ": " + campo + "=" + valor
+                + " nao confere com " + partes);
+    }
+
 
  }
